A receiver that was read from a parcel with an empty binder slot has no connection, and its sends are quietly dropped. But if that copy is parcelled again, writeToParcel gives it a fresh receiving binder that points back at the copy itself. After that, its own sends and the sends of every copy made from it go to the copy's default onReceiveResult instead of being dropped. A copy without a connection should stay without one, however often it is passed along. Its further copies should be equally unconnected, and its send behaviour should not change because it was parcelled.

The class has two kinds of instance. One is built with the Handler constructor, where `local` is true. The other is read back from a parcel, where `local` is false and `handler` is null. For a local instance, `remote` starts out null. The first writeToParcel fills it with a BinderReceiver so that other processes have something to call. For a copy, the Parcel constructor sets `remote` once from `IResultReceiver.Stub.asInterface(in.readStrongBinder())`.

The weak spot is the copy whose parcel carried no binder. readStrongBinder then returns null and asInterface of null gives null, so such a copy starts life with `remote == null`. Its send skips the local branch, finds `remote` null and drops the result. The send comment describes exactly that: "The result is dropped if no connection was ever set up."

writeToParcel does not tell the two kinds apart, though. Under the lock it checks only `remote == null`, and if so it runs `remote = new BinderReceiver()` whatever `local` says. For a local instance that is the point. For an unconnected copy it builds a receiving end whose outer instance is the copy itself. BinderReceiver.send reads `outer.handler`, which is null for a copy, so it calls `outer.onReceiveResult` directly on whatever thread the call arrives. The copy was made by CREATOR as a plain ParcelableResultReceiver, so that onReceiveResult is the empty default.

Take a concrete case. A copy C arrives with an empty binder slot. Today `C.send(1, null)` drops the result, as documented. Then C is written into a parcel p. `C.remote` becomes a BinderReceiver bound to C, and p carries that binder. Now `C.send(1, null)` is no longer dropped. It goes through `remote.send`, lands in BinderReceiver.send, and calls `C.onReceiveResult(1, null)`, which does nothing. A copy D read from p in another process gets a live connection whose every send crosses a binder only to reach that same empty method in C's process. Parcelling a copy changes its send behaviour. It also invents a connection that nobody asked for and that goes nowhere.

There is a smaller problem bound up with this. Only in this case does a non-local copy's `remote` change after construction. writeToParcel writes it under `synchronized(this)`, but send reads it without any lock. A send racing a writeToParcel on the same unconnected copy may or may not see the new BinderReceiver. If writeToParcel never assigns `remote` for a copy, then a copy's `remote` is fixed once the constructor returns and that race goes away. A local instance's `remote` is only touched inside the lock, because its send never reads it.

The fix I want lives in writeToParcel. When `remote` is null and the instance is not local, it writes a null strong binder and returns without creating anything. Parcel.writeStrongBinder accepts null. The reading side already copes, because the Parcel constructor passes the result of readStrongBinder straight to asInterface, which maps null to null. So the next copy is unconnected in the same way, and the "no connection" state carries on down any chain of copies. When `remote` is non-null, nothing changes: a local instance still creates its BinderReceiver once and reuses it, and a connected copy still passes on the connection it holds.

Another option would be to stop a copy's writeToParcel from writing anything at all. That would break the parcel layout, because the Parcel constructor always reads one strong binder. Yet another would be to throw when an unconnected copy is parcelled. But a caller that today passes such a copy along gets no exception, and the task is about what the copy does afterwards, not about refusing to pass it on. Writing an empty binder keeps the layout and keeps writeToParcel free of exceptions. It matches what send already does for the same instance, which is to drop the result.

I also considered testing `handler == null` instead of `local`. That would be wrong. A local instance built with a null handler has `handler == null` too, and it must still get its BinderReceiver. Its remote sends are meant to arrive on the binder thread, as the field comments say. `local` is the flag the class already uses to decide whether delivery happens in this process, so it is the right test here as well.

The lock stays as it is. It still guards the lazy creation for local instances, so concurrent writes produce one binder. For copies the lock now guards only a read, which is harmless. The early return for the unconnected copy sits inside the synchronized block, so the whole decision is made under the same lock as before.

Several comments become false or incomplete and need mending. The file header says writeToParcel creates one BinderReceiver when first needed. That is now true only for instances built with a Handler, and it should say that an unconnected copy passes on an empty binder. The `remote` field comment should say that a copy may hold null for its whole life when its parcel had no binder. The BinderReceiver comment should say it is only ever created for instances built with a Handler. The Parcel constructor comment should note that the binder may be absent and that `remote` is then null. The comment in writeToParcel that talks of concurrent writes and of a copy having a non-null remote needs to cover the null case. The send comment about dropped results should say that the drop now holds for good, rather than until the copy happens to be parcelled.

Callers see one change. An unconnected copy that has been parcelled keeps dropping its own sends and no longer invokes its own onReceiveResult. Copies made from it receive a null binder instead of a working one, so their sends are dropped too. Every other path is untouched: a local send, a connected copy's send, and a local instance parcelled any number of times. describeContents still returns 0 because a null binder is still no file descriptor, and CREATOR is not changed.

Tests should pin this down. Build a Parcel holding a null strong binder, read a copy from it, and check that send drops. Then write that copy into a second parcel, read a new copy back, and check that the second parcel's binder is null. Check too that neither the first copy nor the new one reaches onReceiveResult on send. A subclass of the first copy is not possible because CREATOR builds the base class, so a counter through a BinderReceiver cannot be used. The test should instead check that the read-back binder is null. A second test should confirm that a local instance with a null handler still gets a non-null binder on first write and the same binder on a second write.

One edge case is a copy that is connected but whose far end has died. It still holds a non-null `remote` and passes it on, as today. A send through it raises a RemoteException that send already swallows. That case is outside this change. The same goes for a copy read in the owning process itself, where asInterface returns the local BinderReceiver: it is connected and goes down the unchanged path.

@@ -1,8 +1,11 @@
 /*
  * Carries a result callback from one process to another. The owning process builds a receiver with
  * a Handler and writes it into a Parcel. The other process reads back a copy whose send travels
- * over a binder. writeToParcel creates one BinderReceiver when first needed and stores it in
- * remote, and the copy gets remote from readStrongBinder. In the owning process, a direct send and
+ * over a binder. For an instance built with a Handler, writeToParcel creates one BinderReceiver
+ * when first needed and stores it in remote, and the copy gets remote from readStrongBinder. A
+ * copy whose parcel carried no binder has no connection; writing it out again passes on an empty
+ * binder, so every further copy is just as unconnected and drops its sends. In the owning
+ * process, a direct send and
  * an incoming binder send both end in onReceiveResult. They are posted to the handler as a
  * DeliverRunnable when a handler exists, and called on the current thread otherwise. Subclasses
  * override onReceiveResult to get results.
@@ -22,7 +25,9 @@
 public class ParcelableResultReceiver implements Parcelable {
     /**
      * Null in an instance made with a Handler until it is first written to a parcel; in an
-     * instance read from a parcel it holds the connection back to the sending process.
+     * instance read from a parcel it holds the connection back to the sending process. A copy
+     * whose parcel carried no binder keeps null here for its whole life: writing it to a parcel
+     * does not create a receiver for it, so its value never changes after construction.
      */
     IResultReceiver remote;
     /**
@@ -47,7 +52,8 @@
     /**
      * Receiving end exposed to other processes. A remote send arrives here and is handed on the
      * same way as a local send: posted to the handler if one was given, otherwise delivered on the
-     * calling thread.
+     * calling thread. It is only ever created for an instance built with a Handler, never for a
+     * copy read from a parcel.
      */
     public class BinderReceiver extends IResultReceiver.Stub {
         @Override
@@ -94,7 +100,8 @@
         local = false;
         handler = null;
         // Turns the binder written by writeToParcel in the sending process back into an
-        // IResultReceiver, which send then calls.
+        // IResultReceiver, which send then calls. When the parcel carried no binder, asInterface
+        // returns null and this copy stays without a connection.
         remote = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
 
@@ -144,14 +151,21 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Synchronized so that concurrent writes create only one receiving object. Every parcelled
-        // copy then refers to the same binder.
+        // Synchronized so that concurrent writes of an instance made with a Handler create only
+        // one receiving object. Every parcelled copy then refers to the same binder.
         synchronized(this) {
             if (remote == null) {
+                if (!local) {
+                    // A copy read from a parcel that carried no binder has nothing to connect to.
+                    // A receiver created here would route sends into this copy's own
+                    // onReceiveResult, so the missing connection is passed on unchanged.
+                    dest.writeStrongBinder(null);
+                    return;
+                }
                 remote = new BinderReceiver();
             }
-            // A copy made from a parcel also has a non-null remote, so parcelling it again passes
-            // on the same connection instead of creating a new receiver.
+            // A connected copy made from a parcel also has a non-null remote, so parcelling it
+            // again passes on the same connection instead of creating a new receiver.
             dest.writeStrongBinder(remote.asBinder());
         }
     }
@@ -182,7 +196,8 @@
             }
             return;
         }
-        // The result is dropped if no connection was ever set up.
+        // The result is dropped if the parcel this copy came from carried no connection. Such a
+        // copy never gains one, not even by being parcelled, so its results are always dropped.
         if (remote != null) {
             try {
                 // Reaches the BinderReceiver in the owning process, which then delivers the result
